The activation entry point takes a JSON parameter whose "from" value decides what the activation screen is told about where it was opened from. Today only a JSON boolean or a quoted string is understood. A caller that sends a numeric flag such as {"from": 0} gets the opposite of what it asked for: the value silently falls back to true. Numeric flags are a common way for web or script callers to express yes/no, so 0 should mean false and any other number should mean true. Every form that works today must keep its current meaning.

The activate method reads param with Gson into a raw Map and starts the activation screen with a boolean "from" extra. If the map has a "from" key, it checks the value's type. A String goes through Boolean.valueOf. Anything else is cast to Boolean and unboxed. The whole body sits inside a try, and the catch starts the same screen with "from" set to true.

The gap is the cast. Gson's untyped mapping turns a bare JSON number into a Number, normally a Double, so {"from": 0} gives a Double 0.0. The cast to Boolean throws ClassCastException, the catch absorbs it, and the screen opens with "from" = true. The caller asked for false and gets true, with no sign of the mismatch. {"from": 1} does end up true, but only because the exception path happens to pick that default.

With the present lines, param {"from":0} gives an extra of true, reached through the exception. {"from":"false"} gives false through Boolean.valueOf. With the new lines, {"from":0} gives false, {"from":1} or {"from":2.5} gives true, and {"from":"false"} still gives false. {"from":true} and {"from":"TRUE"} keep their current results.

I want the value interpretation in one small private helper, parseFromFlag, that handles each Gson shape explicitly. Boolean passes through. String keeps the Boolean.valueOf rule, and I move its comment along with it, since "1" as a string must still be false to stay compatible. Number counts as true whenever its doubleValue is not zero. Anything else, including null, returns true. I considered adding one more instanceof branch inside the existing if/else, but that chain already leans on the final cast throwing to reach its default. A separate helper makes the defaults explicit and keeps activate readable.

Null needs a careful check. {"from": null} puts the key in the map with a null value. Today the Boolean cast passes for null and the unboxing throws a NullPointerException, so the result is true through the catch. The helper returns true for null directly, so the outcome is the same. Likewise, an array or object under "from" used to fail the cast and end up true. The helper's final return true keeps that. NaN cannot come from valid JSON, and if it did, it would compare unequal to zero and count as true, which matches the default. Negative numbers are nonzero and count as true. I note that in the helper's comment so nobody reads it as "positive only".

The second piece of duplication is building the intent. The try and the catch each create an Intent for UnionCardActiveActivity, put the extra and start it. I fold that into startActivation(activity, from). I keep the try's call inside the try on purpose. Today, if startActivity itself throws inside the try, the catch retries with "from" = true. Moving the start out of the try would quietly drop that retry. The catch calls startActivation(activity, true), so a failure there still propagates to the caller exactly as it does now. Parse failures also keep their current path: a malformed param or a null map from an empty string throws inside the try and reaches the catch with true.

Comments need updating too. The comment above the fromJson call says both forms are handled below. That becomes false once there are three forms handled elsewhere, so I rewrite it to mention numbers and point at the helper. The file's header describes activate as choosing the "from" extra from a JSON parameter, and I extend that sentence to list the accepted shapes. The extra's key "from" and its boolean type stay as they are, because the activation screen probably reads it with getBooleanExtra and must not change. The public method signatures stay the same, so the registration through ApiUtils.register(UpiApiImpl.class) is unaffected.

No new imports are needed. Number and Boolean are in java.lang, and Activity and Intent are already imported.

A test should pin parseFromFlag directly with a table. Boolean.TRUE and Boolean.FALSE map to themselves. "true", "True" and "false" follow Boolean.valueOf, and "1" stays false. Double 0.0 gives false, Double 1.0 and -3.0 give true, and Long 0 gives false, to prove the Number branch is not tied to Double. Null and a List give true. At the activate level, a Robolectric-style check on the started intent should confirm {"from":0} now yields false, an empty or malformed param still yields true, and a missing key still yields true.

@@ -1,8 +1,8 @@
 /*
  * Implements the UpiApi entry points by opening this package's UPI screens and querying card
  * state. isUpiOpen asks the backend UpiApi singleton for the card status. activate parses a JSON
- * parameter to choose the "from" extra for the activation screen. localCardIsActive checks the HCE
- * SDK for a default token.
+ * parameter to choose the "from" extra for the activation screen, accepting a boolean, a string or
+ * a number (zero is false) as the value. localCardIsActive checks the HCE SDK for a default token.
  */
 package com.evdatro.android.nfcpay.view;
 
@@ -37,28 +37,44 @@
     public void activate(Activity activity, String param) {
         try {
             Gson gson = new Gson();
-            // Gson maps a JSON true to Boolean and a quoted "true" to String, which is why both
-            // forms are handled below.
+            // Gson maps a JSON true to Boolean, a quoted "true" to String and a bare number to a
+            // Number, which is why parseFromFlag handles all three forms.
             Map<String, Object> map = gson.fromJson(param, Map.class);
-            Intent intent = new Intent(activity, UnionCardActiveActivity.class);
             boolean from = true;
             if (map.containsKey("from")) {
-                Object isFromUpiPage = map.get("from");
-                if (isFromUpiPage instanceof String) {
-                    // Boolean.valueOf treats "true" in any letter case as true and every other
-                    // string as false.
-                    from = Boolean.valueOf((String) isFromUpiPage);
-                } else {
-                    from = ((Boolean) isFromUpiPage).booleanValue();
-                }
+                from = parseFromFlag(map.get("from"));
             }
-            intent.putExtra("from", from);
-            activity.startActivity(intent);
+            startActivation(activity, from);
         } catch (Exception e) {
-            Intent intent = new Intent(activity, UnionCardActiveActivity.class);
-            intent.putExtra("from", true);
-            activity.startActivity(intent);
+            startActivation(activity, true);
         }
+    }
+
+    /**
+     * Reads the "from" value of the activation parameter. Gson yields a Boolean for a JSON
+     * boolean, a String for a quoted value and a Number (normally Double) for a bare number.
+     * Strings follow Boolean.valueOf, numbers are true unless zero (negative numbers count as
+     * true), and a null or unrecognised value keeps the default of true.
+     */
+    private static boolean parseFromFlag(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof String) {
+            // Boolean.valueOf treats "true" in any letter case as true and every other
+            // string as false.
+            return Boolean.valueOf((String) value);
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        return true;
+    }
+
+    private static void startActivation(Activity activity, boolean from) {
+        Intent intent = new Intent(activity, UnionCardActiveActivity.class);
+        intent.putExtra("from", from);
+        activity.startActivity(intent);
     }
 
     @Override
